Page sizes in a section's pgSz element are only understood when w and h are plain integers. WordprocessingML also allows a measure with a unit, such as "210mm" or "8.5in", and documents written that way cannot have their page size read. Please accept the units mm, cm, in, pt, pc and pi on both attributes, and report the size in twips, rounded to the nearest one, so listeners keep getting the unit they get now. A value with a unit but a malformed, negative or too large number should raise OOXMLException. Plain integers must behave as before.

The handler takes the w and h strings of a pgSz element and hands each one straight to helper.parseString, then passes helper.getValue() to setWidth or setHeight. The helper is an IntegerProperty and the class comment says the attributes are parsed as ints, so the only form that has a meaning here is a bare number. In WordprocessingML a bare number in these attributes counts twentieths of a point, or twips, and that is what the listener receives today, without any conversion.

The format also permits a decimal number followed by a unit: mm, cm, in, pt, pc or pi, the last two both meaning picas. Nothing in the width or height branch looks for a suffix, so such a string reaches an integer parser that has no notion of units. How IntegerProperty reacts to it is probably an exception, though that still has to be checked. Either way a correct page size cannot come out, because no conversion factor exists anywhere on that path.

Take an A4 page given as w="210mm" and h="297mm". Under the present lines "210mm" goes to helper.parseString as it stands, and no right width can reach the listener. With the new lines 210 is multiplied by 1440 / 25.4, which is about 11905.51, and setWidth gets 11906; 297 gives about 16837.80, and setHeight gets 16838. A plain w="12240" still goes through the same parseString and getValue calls and arrives as 12240, which is also what "8.5in" now produces.

I want the conversion to live in this handler and to finish before the listener is called. SectionPropertiesParser implements PageSizeListener and registers the handler with itself as the listener, so changing the interface to carry a unit or a fractional value would push work onto it for no gain. Teaching IntegerProperty about units is the other tempting route, but that type is probably used for many attributes that are not lengths, and a count such as "3in" should not quietly become valid there. A private static method that returns an int keeps setWidth and setHeight exactly as they are.

Both attributes need identical treatment, so one method, parseTwips, serves the two branches. It gets the existing helper as an argument, which means a value with no known suffix follows the very same path through the same object as it does now, including whatever that path does with bad input. Only strings ending in one of the six suffixes take the new route. None of those suffixes can end a plain integer, so no number that works today is diverted, and no suffix is the ending of another, so the order of the table does not matter.

The number before the suffix deserves a strict check. Double.parseDouble on its own accepts forms such as "1e3", "12f" or "NaN", none of which belong in a measure, so I match digits with an optional decimal part first. That also turns away a minus sign, which makes no sense for a page dimension, as well as an empty number and a space before the unit. Rounding goes through a long, and casting an oversized long to int would wrap to nonsense, so anything above Integer.MAX_VALUE is refused as well. All of these raise OOXMLException, which startElement already declares.

The order of calls is untouched: the width is reported as soon as it is parsed, then the height. A bad height can therefore still follow a width that the listener has already received. I see no reason to buffer the values for this feature, since absent attributes must go on producing no call and each branch stays independent. The class comment does need rewording, because saying that w and h are parsed as ints stops being the whole truth.

A test should use a recording listener and pin down 11906 and 16838 for the A4 pair, 12240 for "8.5in", and one value for each remaining unit, for instance "612pt" and "51pc", both of which also give 12240. It should mix a plain width with a measured height to show that the two forms are independent. For the failures, "-5mm", "mm", "1e3pt" and a huge number of inches should each raise OOXMLException, and a plain integer should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a pgSz element's page width, height and orientation to a PageSizeListener. The w and h
- * attributes are parsed as ints, and the setters are called in that order. The orient attribute is
- * then mapped to a boolean. Each attribute is looked up by the prefixed name from the parser's
+ * attributes are either plain ints, passed on as they are, or numbers with a unit such as "210mm",
+ * converted to twips. The setters are called in that order. The orient attribute is then mapped
+ * to a boolean. Each attribute is looked up by the prefixed name from the parser's
  * namespace, and absent ones produce no call.
  */
 package com.fenlerel.office.word.convert.docx.elements;
@@ -22,12 +23,47 @@
         public void setHeight(int height);
     }
 
+    // Unit suffixes that w and h may carry, and the twips (twentieths of a point) in one of each
+    // unit, index by index. Both pc and pi stand for picas.
+    private static final String[] UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+    private static final double[] TWIPS_PER_UNIT =
+        { 1440 / 25.4, 1440 / 2.54, 1440, 20, 240, 240 };
+
     protected PageSizeListener pageSizeListener;
 
     public PageSizeHandler(PageSizeListener pageSizeListener)
     {
         super("pgSz");
         this.pageSizeListener = pageSizeListener;
+    }
+
+    // Returns a w or h value in twips. A value without a known unit is left to the helper.
+    private static int parseTwips(String value, IntegerProperty helper)
+        throws OOXMLException
+    {
+        for (int i = 0; i < UNITS.length; i++)
+        {
+            if (value.endsWith(UNITS[i]))
+            {
+                String number = value.substring(0, value.length() - UNITS[i].length());
+
+                // parseDouble alone would also accept forms such as "1e3", "12f" or "NaN".
+                if (!number.matches("[0-9]+(\\.[0-9]+)?"))
+                {
+                    throw new OOXMLException();
+                }
+
+                double twips = Double.parseDouble(number) * TWIPS_PER_UNIT[i];
+                if (twips > Integer.MAX_VALUE)
+                {
+                    throw new OOXMLException();
+                }
+                return (int) Math.round(twips);
+            }
+        }
+
+        helper.parseString(value);
+        return helper.getValue();
     }
 
     @Override
@@ -46,16 +82,14 @@
         String wStr = attrs.getValue(wPrefix + "w");
         if (wStr != null)
         {
-            helper.parseString(wStr);
-            pageSizeListener.setWidth(helper.getValue());
+            pageSizeListener.setWidth(parseTwips(wStr, helper));
         }
 
         // height
         String hStr = attrs.getValue(wPrefix + "h");
         if (hStr != null)
         {
-            helper.parseString(hStr);
-            pageSizeListener.setHeight(helper.getValue());
+            pageSizeListener.setHeight(parseTwips(hStr, helper));
         }
 
         // orient
